The translator-tab tests pin the switched direction only partly. After the switch they never check that the right arrow appears, that the animal side (now on the right) opens the pet picker, or that switching again restores the default direction. Those paths should be covered.

In switchFlipsSidesArrowsAndHint, the switch tap is followed by checks that AdCounter.enabled becomes true, that the images swap, and that ic_down_left turns GONE. Nothing asserts anything about ic_down_right afterwards. Before the tap the test expects ic_down_left VISIBLE and ic_down_right GONE. After it, only half of that swap is checked, so a switch that hides both arrows would still pass. I want one more assertion there: ic_down_right is VISIBLE once switched.

The picker test, theAnimalSideOpensThePickerWhichSetsTheAnimal, clicks rl_right and rl_left only in the default direction. Its own comment says only the animal side opens the picker, "on the left in the default direction". That implies the animal side moves when the direction flips, but no test checks it. The main screen probably decides which side is clickable from the same enabled flag the switch writes. If it instead always wires rl_left to the picker, the user would reach the picker by tapping the human image after switching.

I'll add a separate test rather than grow the picker test. The picker test already builds a SelectAnimalActivityDkTech and a second main screen, so it covers a different concern. The new test taps btn_switch on a real translatorTab() screen rather than setting AdCounter.enabled directly. It is not certain the main screen reads that field at creation, and a real tap exercises the actual flow. After one tap, rl_left should start nothing (nextStarted() is null) and rl_right should start SelectAnimalActivityDkTech. After a second tap, enabled should be false again and img_left should show ic_dog. A tap on rl_left should then open the picker once more.

Taking the default direction as the first example: today rl_left opens the picker and rl_right gives null. Once switched, the new test expects rl_left to give null and rl_right to give the picker's class name. Switched back, enabled reads false and img_left reads ic_dog. Every nextStarted() call consumes its intent, so each read sees only the click just before it. No existing check is dropped or loosened.

@@ -86,6 +86,8 @@
         assertEquals(R.drawable.ic_human, imageOf(root, R.id.img_left));
         assertEquals(R.drawable.ic_dog, imageOf(root, R.id.img_right));
         assertEquals(View.GONE, activity.findViewById(R.id.ic_down_left).getVisibility());
+        // The arrow moves with the sides: only the right one shows once switched.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_down_right).getVisibility());
         assertEquals(activity.getString(R.string.talk_to_pet), text(activity, R.id.tv_talk));
     }
 
@@ -185,6 +187,25 @@
         // A new main screen reads the picked animal into its left image.
         MainActivityDkTech back = translatorTab();
         assertEquals(R.drawable.ic_pig, imageOf(back.getWindow().getDecorView(), R.id.img_left));
+    }
+
+    @Test
+    public void theSwitchedDirectionMovesThePickerToTheRight() {
+        MainActivityDkTech activity = translatorTab();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.btn_switch).performClick();
+        // Switched, the animal sits on the right: the left side, now the human, starts nothing.
+        activity.findViewById(R.id.rl_left).performClick();
+        assertNull(nextStarted());
+        activity.findViewById(R.id.rl_right).performClick();
+        assertEquals(SelectAnimalActivityDkTech.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Switching again restores the default direction with the animal back on the left.
+        activity.findViewById(R.id.btn_switch).performClick();
+        assertFalse(AdCounter.enabled);
+        assertEquals(R.drawable.ic_dog, imageOf(root, R.id.img_left));
+        activity.findViewById(R.id.rl_left).performClick();
+        assertEquals(SelectAnimalActivityDkTech.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
